The approval tests only ever use templates with two stages whose rejections go back to stage 1. There, returning to the stage the template configures, returning to the first stage and stepping back one stage all look the same, so a mistake in how the configured return stage is honoured would pass unnoticed. Cover a template whose return stage is neither the first stage nor the one just before the rejecting stage, for both single and batch rejection. Also check that the profile can still be approved through to a confirmed document afterwards. The existing templates must stay as they are.

The template helper writes `rejectReturnStageSeq` as a fixed `1L` and always builds exactly two stages, "check" at seq 1 and "sign off" at seq 2. Its callers choose the name, the document name, the approval type, the reason code and the assignee, but not the shape of the template. Every template that goes through this helper therefore has the same route back after a rejection.

That shape hides what the setting means. When stage 2 of such a template is rejected, the configured return stage is 1, the first stage is 1, and the stage before the rejecting one is also 1. An implementation that ignores `rejectReturnStageSeq` and always restarts at the first stage gives the right answer, and so does one that simply steps back by one. A test on a two-stage template cannot tell these apart, however strictly it asserts.

The smallest template that separates all three readings has four stages and returns to stage 2. Rejecting stage 4 there gives 2 if the template is honoured, 1 if the code restarts, and 3 if it steps back. Three stages would not do: with a return to 2, rejecting stage 3 separates the setting from a restart but not from a step back, and with a return to 1 it is the other way round. One four-stage template is cheaper than two three-stage ones and makes the point in a single assertion.

To build it, I let the helper take the return seq and the stage names. The names come last as varargs, and the seq of each stage follows from its position, so the first name gets `0 + 1L`, which is 1, and the fourth gets 4. I prefer this to passing a stage count, because the templates keep readable stage names and the count cannot disagree with them. Building the template by hand inside the new test would also work, but it would repeat the condition and match rule code that the helper already holds.

The five-argument form stays and passes `1L, "check", "sign off"` to the wider one. For the plain template this yields what the present lines yield: return seq 1, a stage "check" at seq 1 and a stage "sign off" at seq 2, in that order, with the same reason code and assignee. The existing calls need no change, and the comment above that form, which speaks of two stages and a return to stage 1, stays true. The comment about "both stages" sharing the reason code does not, so I reword it for any number of stages.

The new template gets a document name of its own, since the class expects each name to match exactly one template condition. It also gets its own approval type, so its stages are not mixed with those of the batch template, and "quality" as its reason code, because the batch rejection is given a code and I want it to match the one on the stages. I save it in `setUp` next to the others, as two tests use it. The header comment counts the templates and says which ones carry a type and code, so it has to be brought up to date as well.

The single-action test approves stages 1 to 3 and first asserts "4 pending". That guard matters: if the profile were not at stage 4, a later "2 pending" would prove little. After the rejection it expects "2 pending". `currentStage` gives only one stage, so I also check that stage 4 itself is no longer current; otherwise a profile with two current stages could slip through. The profile as a whole must still be pending.

The same test then approves stages 2, 3 and 4 again and expects an approved profile and a confirmed document. This covers something a two-stage template with a return to the first stage cannot show: stage 3 lies between the return stage and the rejecting one, and it already holds an approval from the first pass. If that old decision got in the way, the second pass would fail. I infer from the way the return works that the processor probably opens such stages again and keeps their ids, and running the test has to confirm that.

The batch rejection gets its own test, because it is a separate action and may probably reach the return logic by another path. A batch of one stage is enough here, since the question is where the profile goes and not how several profiles are grouped. It expects the same move from "4 pending" to "2 pending".

I leave one case open on purpose: a rejection at stage 1 of this template, which lies before the configured return stage. The setting alone does not say whether that should reject the whole profile or do something else, and I do not want a test to fix an answer I would only be guessing. A small helper approves a list of stages in order, so both tests read as the route they take through the template.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the system user once for the whole class and saves three two-stage approval templates
- * on module sampleDoc. Each template is matched by a condition on the document name and assigned
- * to the system user; the batch and other-type templates also carry their own approval type and
- * reject reason code. Each test saves new SampleDoc rows in pending status through
+ * and a four-stage one on module sampleDoc. Each template is matched by a condition on the document
+ * name and assigned to the system user; all but the plain one also carry an approval type of their
+ * own and a reject reason code. Each test saves new SampleDoc rows in pending status through
  * requestApproval. That helper finds the one matching template, starts approval through
  * ApprovalProcessor, and reloads the profile with LoadAprvProfile. The tests then decide stages
  * with single and batch actions and check the profile status, the current stage and the document's
@@ -56,6 +56,7 @@
     private static final String BATCH_DOC = "aprv-batch-doc";
     private static final String OTHER_TYPE_DOC = "aprv-other-type-doc";
     private static final String FREE_TEXT_DOC = "aprv-free-text-doc";
+    private static final String RETURN_DOC = "aprv-return-doc";
 
     /**
      * The system user's entity: the assignee of every stage except in the FreeText test, and the
@@ -77,6 +78,10 @@
         // The batch and other-type templates differ in both approval type and reason code.
         saveTemplate("aprv-batch-template", BATCH_DOC, approvalType("aprv-batch-type"), "quality", user);
         saveTemplate("aprv-other-type-template", OTHER_TYPE_DOC, approvalType("aprv-other-type"), "price", user);
+        // Returns to stage 2 of 4, so a rejection at stage 4 goes neither to the first stage nor to
+        // the one before.
+        saveTemplate("aprv-return-template", RETURN_DOC, approvalType("aprv-return-type"), "quality", user,
+                2L, "check", "review", "countersign", "sign off");
     }
 
     private static String approvalType(String name) throws Exception {
@@ -93,6 +98,15 @@
      */
     private static void saveTemplate(String name, String docName, String aprvTypeId, String rejectReasonCode,
             DynamicEntity assignee) throws Exception {
+        saveTemplate(name, docName, aprvTypeId, rejectReasonCode, assignee, 1L, "check", "sign off");
+    }
+
+    /**
+     * Saves a template as above, but with one stage for each given name, numbered from 1 in the
+     * given order; a rejection returns to the stage with the given seq.
+     */
+    private static void saveTemplate(String name, String docName, String aprvTypeId, String rejectReasonCode,
+            DynamicEntity assignee, long rejectReturnStageSeq, String... stageNames) throws Exception {
         DynamicEntity condition = DynamicEntityModel.createDynamicEntity("Condition");
         condition.put("name", name + "-condition");
         condition.put("expression", "entity.name = '" + docName + "'");
@@ -106,12 +120,13 @@
         templ.put("domainId", AuthenticationUtil.getUser().getDomainId());
         templ.put("isLatest", true);
         templ.put("docStatus", "active");
-        templ.put("rejectReturnStageSeq", 1L);
+        templ.put("rejectReturnStageSeq", rejectReturnStageSeq);
         List<DynamicEntity> stages = new ArrayList<DynamicEntity>();
-        // Both stages share the reason code and assignee; minApproved of 1 means one approval
+        // All stages share the reason code and assignee; minApproved of 1 means one approval
         // decides a stage.
-        stages.add(templStage(1L, "check", rejectReasonCode, assignee));
-        stages.add(templStage(2L, "sign off", rejectReasonCode, assignee));
+        for (int i = 0; i < stageNames.length; i++) {
+            stages.add(templStage(i + 1L, stageNames[i], rejectReasonCode, assignee));
+        }
         templ.put("stages", stages);
         DynamicEntity rule = DynamicEntityModel.createDynamicEntity("AprvTemplMatchRule");
         rule.put("condition", condition);
@@ -250,6 +265,44 @@
         assertEquals("draft", docStatus(profile));
     }
 
+    private static void approveInOrder(List<DynamicEntity> stages) throws Exception {
+        for (DynamicEntity stage : stages) {
+            ActionDispatcher.execute(new ApproveStage(stage.getId(), AssigneeGroup.TYPE_USER, user.getId()));
+        }
+    }
+
+    @Test
+    public void aRejectionReturnsToTheStageTheTemplateNames() throws Exception {
+        DynamicEntity profile = requestApproval(RETURN_DOC);
+        List<DynamicEntity> stages = stagesOf(profile);
+        approveInOrder(stages.subList(0, 3));
+        assertEquals("4 pending", currentStage(profile));
+
+        ActionDispatcher.execute(new RejectStage(stages.get(3).getId(), AssigneeGroup.TYPE_USER, user.getId(),
+                "quality"));
+        assertEquals("2 pending", currentStage(profile));
+        profile = loadProfile(profile.getString("docId"));
+        assertEquals("pending", profile.getString("status"));
+        assertFalse(stagesOf(profile).get(3).getBoolean("currentStage", false));
+
+        // Stage 3 was approved before the rejection and has to be approved again on the way back.
+        approveInOrder(stages.subList(1, 4));
+        profile = loadProfile(profile.getString("docId"));
+        assertEquals("approved", profile.getString("status"));
+        assertEquals("confirmed", docStatus(profile));
+    }
+
+    @Test
+    public void aBatchRejectionReturnsToTheStageTheTemplateNames() throws Exception {
+        DynamicEntity profile = requestApproval(RETURN_DOC);
+        List<DynamicEntity> stages = stagesOf(profile);
+        approveInOrder(stages.subList(0, 3));
+        assertEquals("4 pending", currentStage(profile));
+
+        ActionDispatcher.execute(new BatchRejectStages(Arrays.asList(stages.get(3).getId()), "quality"));
+        assertEquals("2 pending", currentStage(profile));
+    }
+
     /** A FreeText assignee names a field of the document ("login@domain"): that user approves. */
     @Test
     public void aFreeTextAssigneeIsTheUserTheDocumentNames() throws Exception {
